Mapping a template range onto the expanded grid currently takes two separate calls, one for the start and one for the end, and callers have to work out for themselves whether anything survived. When every template index in the range produced no result index, the start lands past the end, or at the length of the index array, or the end comes back as -1. Nothing in the mapper says what that means. A single call is wanted that maps a whole template range, in either direction, and says plainly when the range left nothing behind.

PageMapper answers one question for a direction of an expanded grid: which result positions correspond to which template positions. Today it does this one end at a time. toPageIndex and toOppoPageIndex both feed the private toResultIndex. With start set to true, that helper scans forward for the first result index whose template index is at least the given one and falls back to indexes.length. With start set to false, it scans backward for the last result index whose template index is at most the given one and falls back to -1.

Every caller I know of uses these calls in pairs. It asks for the start of a range with true and the end with false, for both the leading and the opposite direction, and then works with the two numbers. The pair can describe an empty range: when no result index was made from any template index between start and end, the mapped start comes out larger than the mapped end. The mapper never says so. The doc comment on toPageIndex describes each end on its own and stops there. toOppoPageIndex has no comment at all. Each caller has to notice the crossed pair, or the sentinel values length and -1, and decide what it means.

Here is a concrete case. The row indexes of a source are [0, 1, 1, 1, 3], so template row 1 was repeated three times and template row 2 produced nothing. Mapping the template range [2, 2] gives a start of 4, the first position whose template index is at least 2, and an end of 3, the last position whose template index is at most 2. Taken at face value, that is a range running backward. Mapping [1, 2] gives 1 and 3, which is correct. Mapping [5, 6] gives 5 and 4, and mapping [-1, -1] gives 0 and -1. Both are empty too, but only a caller that compares the two numbers will see it.

I want a range-level call for each direction. It returns the pair {first, last} when something survived and null when nothing did. This keeps the emptiness decision in the class that knows how the scan works, instead of in each caller. I will add toPageRange for the leading direction and toOppoPageRange for the opposite one, mirroring the existing pair of single-index methods. Both delegate to a private static toResultRange that takes the raw index array, just as toResultIndex does.

The new helper simply composes the existing one. It computes first with toResultIndex(indexes, start, true) and last with toResultIndex(indexes, end, false), and returns null when first > last. I considered a single combined scan, but the two scans already encode the exact semantics callers rely on. Reusing them guarantees that a non-null range from toPageRange is exactly what the two old calls would have returned, so existing callers could move over without any change in numbers. On the example indexes, [1, 2] becomes {1, 3}, while [2, 2], [5, 6] and [-1, -1] all become null instead of the crossed pairs 4/3, 5/4 and 0/-1.

The empty check is sound if the index arrays are non-decreasing. I expect they are, because expansion inserts copies next to their source, but this still has to be checked. Suppose first <= last. Then indexes[first] is at least start, and since indexes[first] <= indexes[last] <= end, the element at first lies inside the template range. So a non-null result always contains at least one result index made from the range. Conversely, if some result index has a template index inside the range, the forward scan stops at or before it and the backward scan stops at or after it, so first <= last. A template range given backward, with start greater than end, yields null as well. That seems the right answer, since such a range contains no template index.

I am returning null rather than an empty array or a sentinel pair. An int[2] with crossed values is exactly the ambiguity this work is meant to remove, and a zero-length array would force a length check that is easy to forget. Null fails loudly if a caller ignores the empty case. The returned array is new on every call, so callers may change it freely.

Nothing that exists changes. getIndexes, getGroupIds, applySpans, getCellAt, setCellAt, toPageIndex and toOppoPageIndex keep their signatures and results. ROW and COLUMN need no new overrides, because the range methods are concrete and only use the abstract index getters. The calls made today from the expander and the page context compile and behave exactly as before. I will also fix the documentation. The class comment should mention that whole ranges can be mapped. toPageIndex's comment should state the crossing behaviour it already has. toOppoPageIndex should get a short comment tying it to the opposite direction.

A test should pin down several things. It should use the array [0, 1, 1, 1, 3] through a source whose row indexes return it. With ROW, toPageRange over [1, 2] should give {1, 3}, over [2, 2] should give null, and over [0, 3] should give {0, 4}. For the out-of-bounds ranges [5, 6] and [-1, -1] it should give null. A backward range such as [3, 1] should give null. The same checks run through COLUMN.toOppoPageRange must agree, since that reads the same row array through getGroupIds. Finally, for every non-null result, the test should confirm that the pair equals the two separate toPageIndex calls, so the new API stays exactly aligned with the old one.

@@ -4,7 +4,8 @@
 
 /**
  * Maps between template and result indexes of an expanded grid along one direction: ROW leads
- * with the rows (the opposite direction is the columns), COLUMN with the columns.
+ * with the rows (the opposite direction is the columns), COLUMN with the columns. Single
+ * template indexes as well as whole template ranges can be mapped in either direction.
  */
 public abstract class PageMapper {
 
@@ -68,13 +69,42 @@
 	/**
 	 * The result index of a template index along this direction: the first one made from it (or
 	 * from a later one) for a start, the last one made from it (or an earlier one) for an end.
+	 * When no result index was made from a template range, its mapped start lies after its
+	 * mapped end; use toPageRange to have that case reported directly.
 	 */
 	public int toPageIndex(PageContext.PageSource source, int index, boolean start) {
 		return toResultIndex(getIndexes(source), index, start);
 	}
 
+	/**
+	 * The result indexes of the template range [start, end] along this direction, as {first,
+	 * last}, or null when no result index was made from any template index of the range.
+	 */
+	public int[] toPageRange(PageContext.PageSource source, int start, int end) {
+		return toResultRange(getIndexes(source), start, end);
+	}
+
+	/** Like toPageIndex, along the opposite direction. */
+
 	public int toOppoPageIndex(PageContext.PageSource source, int index, boolean start) {
 		return toResultIndex(getGroupIds(source), index, start);
+	}
+
+	/**
+	 * The result indexes of the template range [start, end] along the opposite direction, as
+	 * {first, last}, or null when no result index was made from any template index of the range.
+	 */
+	public int[] toOppoPageRange(PageContext.PageSource source, int start, int end) {
+		return toResultRange(getGroupIds(source), start, end);
+	}
+
+	private static int[] toResultRange(int[] indexes, int start, int end) {
+		int first = toResultIndex(indexes, start, true);
+		int last = toResultIndex(indexes, end, false);
+		if (first > last) {
+			return null;
+		}
+		return new int[] {first, last};
 	}
 
 	private static int toResultIndex(int[] indexes, int index, boolean start) {
